The sort and filter test for the downloader list passes even when the helper under test does the wrong thing. Several expected orders coincide with one another or with the input order, so a sort that is silently ignored still looks right. The combined filter checks would hold with one of the two filters switched off. A few other checks in the same class claim more than they verify. Each check should fail when the behaviour it describes breaks, with no existing coverage lost. Only the tests need to change, not the helpers.

The weakness sits in the fixture, not in the assertion style. The three tasks have values that line up too neatly, so different questions get the same answer. Newest first gives ids 1, 3, 2, and progress descending also gives 1, 3, 2. If `filteredTasks` forgot the `DownloadSort.PROGRESS` case and fell through to its default, that assertion would still be green.

The name sort has a similar flaw. The tasks are listed as Alpha, beta, Gamma, which is already the order the check expects. An implementation that returned the list untouched for `DownloadSort.NAME` would pass. The size sort expects 2, 3, 1, and the reversed default expects 2, 3, 1 as well, so those two cannot be told apart either.

The filters suffer in another way. The check for `trackerFilter = "t.one"` together with `savePathFilter = "/data"` expects only task 1, but task 1 is the only one whose tracker contains `t.one`. The path filter could be ignored completely and the result would be the same. The comment says that filters combine, and the data does not demonstrate it.

The status check is weaker still. It pairs `DownloadFilterStatus.OTHER` with the query "alpha", and that query alone already narrows the list to task 1. All three tasks are built without a status, so nothing in the fixture could ever be rejected by the status filter. If `statusFilter` had no effect at all, this would not notice.

The two query checks are also glued together: the ids for "/DATA/A" and the ids for "gam" are concatenated and compared with 1, 3. A first query that wrongly returned both tasks and a second that returned none would add up to the same list. Two separate assertions remove that possibility and say which query is at fault when one breaks.

I considered keeping the three tasks and only adding assertions. That does not work well, because the coincidences come from the values themselves, and three items leave only six possible orders to share among the default, the sorts, the reversals and the input. A fourth task gives enough room. A separate fixture per check would work too, but it would scatter the data and make the expectations harder to compare, so one list of four seems the better choice.

With the new values the input order is 1, 2, 3, 4, the default is 3, 1, 4, 2, name gives 2, 3, 4, 1, size gives 4, 1, 3, 2 and progress gives 1, 4, 2, 3. Take the progress example again: a helper that ignored the sort now returns 3, 1, 4, 2 where the test wants 1, 4, 2, 3, so it fails. Under the present lines the same broken helper returns 1, 3, 2 and passes.

Case handling in the name sort must stay covered. The titles are now Gamma, Alpha, beta, Delta, so ignoring case gives Alpha, beta, Delta, Gamma. A case-sensitive comparison would put the lower-case beta last and return 2, 4, 1, 3. The check therefore catches both an absent sort and a sort that respects case, where the old fixture catches only the second.

Stability needs a tie whose input order nothing else explains. In the present data the tied tasks are 2 and 3, and their titles, beta and Gamma, fall in that order anyway, so a tie broken by title would look stable. I make tasks 1 and 3 tie at 30. Task 3 is newer and its title sorts first, so both a date and a title tie-break would put it ahead, while a stable sort keeps 1 before 3. This follows the rule the existing comment already states, that tied tasks keep their input order.

The test name promises a reversible sort, but `reverse` is only tried on the default order. I want it on the name and progress sorts too, expecting 1, 4, 3, 2 and 3, 2, 4, 1. I leave the size sort out of this on purpose: how a tie behaves under reversal depends on whether the list is flipped or the comparator is, and nothing here settles that. Applying `reverse` to a chosen sort is probably what the helper does already, since the flag lives beside `sort` in the same state, but that is worth confirming on the first run.

The fixture could drift back into coincidence the next time someone adjusts a value. To guard against that, I collect the results of the seven sort states together with the input order and require them all to be different. It is a small check on the test data rather than on the helper, and it turns the property the other assertions lean on into something that breaks loudly. I use `plusElement` for the input order so that the list of ids is added as one element and not spread out.

For the filters, I want each half of a combination to be insufficient alone. The tracker filter alone now gives 1, 4, the path filter alone gives 1, 2, and together they give 1. Likewise `OTHER` alone gives 3, 1 and the query "/data" alone gives 1, 2, with only task 1 in both. Asserting the single results beside the combined one makes this explicit. Task 2 is paused with the raw status "stopped" and task 4 has an error status, so `PAUSED_DOWNLOADING` and `ERROR` each select exactly one task. I also pair the category filter with the name sort, which must yield 2, 3 and not the default 3, 2.

Two neighbouring checks have the same habit of claiming more than they test. The comment on the error bucket says that it wins whatever the progress, yet only the progress `stopped` already carries is tried, so I add 0.998, the value that the assertion just above sends to `PAUSED_DOWNLOADING`. In the deletion test, pulling in the partner b is said to cost both tasks their files, but only `withFiles` is examined. If a task were also listed in `keepFiles`, nothing would object, so that list has to be empty there, as the plain `deleteFiles` case already demands.

Nothing outside the tests has to move, and no new import is needed. Every behaviour checked today keeps a check, though the ids and one query string change with the fixture. The category and tag assertions hold as they stand: "TV" still yields 3, 2, and only task 2 carries the kids tag. If one of the sharper cases fails when it is first run, I would read that as a question about the helper and look there before softening the expectation.

@@ -68,42 +68,89 @@
         assertEquals(DownloadFilterStatus.PAUSED_DOWNLOADING, filterStatusForTask(stopped.copy(progress = 0.998f)))
         // An ERROR status wins over the progress rule whatever the progress.
         assertEquals(DownloadFilterStatus.ERROR, filterStatusForTask(stopped.copy(status = DownloadTaskStatus.ERROR)))
+        // The same holds at the progress that sends the paused task to PAUSED_DOWNLOADING.
+        assertEquals(DownloadFilterStatus.ERROR, filterStatusForTask(stopped.copy(status = DownloadTaskStatus.ERROR, progress = 0.998f)))
     }
 
     @Test
     fun filtersMatchCaseInsensitiveSubstringsAndSortIsStableAndReversible() {
+        // The values are chosen so that every order checked below differs from the others and from
+        // the input order; a sort that is ignored or falls back to the default cannot pass. Tasks 1
+        // and 3 tie on size, while both date and title would put 3 first. In each combined filter
+        // check, either filter alone lets through a task that the other one rejects.
         val tasks = listOf(
-            DownloadTask("1", "Alpha", category = "Movies", tags = "hd", savePath = "/data/a", trackerAddress = "https://t.one/announce", addedAtSeconds = 3, totalSize = 10, progress = 1f),
-            DownloadTask("2", "beta", category = "TV", tags = "hd, kids", savePath = "/data/b", trackerAddress = "https://t.two/announce", addedAtSeconds = 1, totalSize = 30, progress = 0.2f),
-            DownloadTask("3", "Gamma", category = "tv", tags = "", savePath = "/other", trackerAddress = "", addedAtSeconds = 2, totalSize = 30, progress = 0.5f),
+            DownloadTask(
+                "1", "Gamma", category = "Movies", tags = "hd", savePath = "/data/b", trackerAddress = "https://t.one/announce",
+                addedAtSeconds = 3, totalSize = 30, progress = 1f,
+            ),
+            DownloadTask(
+                "2", "Alpha", category = "TV", tags = "hd, kids", savePath = "/data/a", trackerAddress = "https://t.two/announce",
+                status = DownloadTaskStatus.PAUSED, rawStatus = "stopped", addedAtSeconds = 1, totalSize = 10, progress = 0.5f,
+            ),
+            DownloadTask(
+                "3", "beta", category = "tv", tags = "", savePath = "/other", trackerAddress = "",
+                addedAtSeconds = 4, totalSize = 30, progress = 0.2f,
+            ),
+            DownloadTask(
+                "4", "Delta", category = "Movies", tags = "hd", savePath = "/other", trackerAddress = "https://t.one/announce",
+                status = DownloadTaskStatus.ERROR, addedAtSeconds = 2, totalSize = 50, progress = 0.7f,
+            ),
         )
         fun ids(state: DownloaderUiState) = filteredTasks(tasks, state).map { it.id }
         val base = DownloaderUiState()
-        // With no sort chosen, tasks come newest first by addedAtSeconds: values 3, 2, 1 give ids
-        // 1, 3, 2.
-        assertEquals(listOf("1", "3", "2"), ids(base))
-        // Name sort ignores case, giving Alpha, beta, Gamma.
-        assertEquals(listOf("1", "2", "3"), ids(base.copy(sort = DownloadSort.NAME)))
-        // Size sort is descending. Tasks 2 and 3 both have 30 and keep their input order, which is
-        // the stability the test name refers to, and task 1 with 10 comes last.
-        assertEquals(listOf("2", "3", "1"), ids(base.copy(sort = DownloadSort.SIZE)))
-        // Progress sort is descending: 1.0, 0.5, 0.2.
-        assertEquals(listOf("1", "3", "2"), ids(base.copy(sort = DownloadSort.PROGRESS)))
+        // With no sort chosen, tasks come newest first by addedAtSeconds: values 4, 3, 2, 1 give
+        // ids 3, 1, 4, 2.
+        assertEquals(listOf("3", "1", "4", "2"), ids(base))
+        // Name sort ignores case, giving Alpha, beta, Delta, Gamma. Respecting case would put beta
+        // last.
+        assertEquals(listOf("2", "3", "4", "1"), ids(base.copy(sort = DownloadSort.NAME)))
+        // Size sort is descending. Tasks 1 and 3 both have 30 and keep their input order, which is
+        // the stability the test name refers to, and task 2 with 10 comes last.
+        assertEquals(listOf("4", "1", "3", "2"), ids(base.copy(sort = DownloadSort.SIZE)))
+        // Progress sort is descending: 1.0, 0.7, 0.5, 0.2.
+        assertEquals(listOf("1", "4", "2", "3"), ids(base.copy(sort = DownloadSort.PROGRESS)))
         // reverse flips the default newest-first order.
-        assertEquals(listOf("2", "3", "1"), ids(base.copy(reverse = true)))
-        // The query matches save paths and titles case-insensitively: "/DATA/A" finds task 1 by
+        assertEquals(listOf("2", "4", "1", "3"), ids(base.copy(reverse = true)))
+        // reverse flips a chosen sort as well. Size is left out, because its tie has no single
+        // obvious reversed order.
+        assertEquals(listOf("1", "4", "3", "2"), ids(base.copy(sort = DownloadSort.NAME, reverse = true)))
+        assertEquals(listOf("3", "2", "4", "1"), ids(base.copy(sort = DownloadSort.PROGRESS, reverse = true)))
+        // Guards the fixture itself: if two of these orders coincided, the checks above could no
+        // longer tell one sort from another.
+        val orders = listOf(
+            base,
+            base.copy(sort = DownloadSort.NAME),
+            base.copy(sort = DownloadSort.SIZE),
+            base.copy(sort = DownloadSort.PROGRESS),
+            base.copy(reverse = true),
+            base.copy(sort = DownloadSort.NAME, reverse = true),
+            base.copy(sort = DownloadSort.PROGRESS, reverse = true),
+        ).map { ids(it) }.plusElement(tasks.map { it.id })
+        assertEquals(orders.size, orders.toSet().size)
+        // The query matches save paths and titles case-insensitively: "/DATA/A" finds task 2 by
         // its path, and "gam" finds Gamma by its title.
-        assertEquals(listOf("1", "3"), ids(base.copy(query = "/DATA/A")) + ids(base.copy(query = "gam")))
+        assertEquals(listOf("2"), ids(base.copy(query = "/DATA/A")))
+        assertEquals(listOf("1"), ids(base.copy(query = "gam")))
         // The category filter ignores case, so "TV" takes both "TV" and "tv", still in default
         // order.
         assertEquals(listOf("3", "2"), ids(base.copy(categoryFilter = "TV")))
         // Tags match as a substring of the comma-separated tag string, ignoring case.
         assertEquals(listOf("2"), ids(base.copy(tagFilter = "KIDS")))
-        // Filters combine: tasks 1 and 2 both sit under "/data", but only task 1's tracker
-        // contains "t.one".
+        // A filtered list still follows the chosen sort: Alpha before beta, not newest first.
+        assertEquals(listOf("2", "3"), ids(base.copy(categoryFilter = "TV", sort = DownloadSort.NAME)))
+        // Filters combine: the tracker alone also takes task 4 and the path alone also takes
+        // task 2, so only both together leave task 1.
+        assertEquals(listOf("1", "4"), ids(base.copy(trackerFilter = "t.one")))
+        assertEquals(listOf("1", "2"), ids(base.copy(savePathFilter = "/data")))
         assertEquals(listOf("1"), ids(base.copy(trackerFilter = "t.one", savePathFilter = "/data")))
-        // Task 1, built with no status, passes the OTHER status filter together with the query.
-        assertEquals(listOf("1"), ids(base.copy(statusFilter = DownloadFilterStatus.OTHER, query = "alpha")))
+        // Tasks 1 and 3, built with no status, pass the OTHER status filter; the paused and the
+        // failed task each have a bucket of their own.
+        assertEquals(listOf("3", "1"), ids(base.copy(statusFilter = DownloadFilterStatus.OTHER)))
+        assertEquals(listOf("2"), ids(base.copy(statusFilter = DownloadFilterStatus.PAUSED_DOWNLOADING)))
+        assertEquals(listOf("4"), ids(base.copy(statusFilter = DownloadFilterStatus.ERROR)))
+        // The status filter combines with the query, which alone would also take the paused task 2.
+        assertEquals(listOf("1", "2"), ids(base.copy(query = "/data")))
+        assertEquals(listOf("1"), ids(base.copy(statusFilter = DownloadFilterStatus.OTHER, query = "/data")))
     }
 
     @Test
@@ -152,6 +199,7 @@
         // lose their files.
         planTaskDeletion(tasks, listOf("a"), TaskDeleteOptions(deleteSeedingTasks = true, deleteFilesWithoutSeeds = true)).let {
             assertEquals(listOf("a", "b"), it.withFiles)
+            assertTrue(it.keepFiles.isEmpty())
         }
         // Plain deleteFiles removes a's files even though b still shares them, and nothing is
         // listed as kept.
